Exporting a VGA Planets 3 map to the compiled VGA Planets 4 format always gives every planet a star value of 10. V3 planets carry no star value, so the exporter picks one, but nobody can change it. Anyone who converts V3 maps and wants a different value has to edit each planet afterwards. The value used for V3 planets should be settable on the V4 export filter. The default must stay 10 so current exports are unchanged, and values that cannot be stored in the file's per-planet word should be refused.

When `save` gets a `V3Map`, it writes a 100-byte header, three DWords, and then three words per planet: x, y and a literal `10`, with a comment saying V3 planets have none. For a `V4Map` the third word comes from the planet's own `star` field. So the only part of a V3 conversion that the caller cannot control is that constant. A filter that carries the value can let the caller pick it.

I want the value kept as state on the filter, with a getter and a setter. The filter already works as a small configurable object: it has a description, a default extension and a `save (Map pMap, File pFile)` signature that callers and the abstract base probably rely on. Adding a parameter to `save` would break that shared signature. A per-planet callback would be too much for one number. A field that defaults to the current 10 keeps every existing caller and test the same. That includes the round-trip test that builds the filter by class and exports a v4 map, since the V4 branch does not read the new field at all.

I will add a public constant `DEFAULT_STAR = 10`, so the old literal gets a name and callers can reset to it. I will also add `MAX_STAR = 0xFFFF`, because the value is written with `writeWord`, and a private `defaultStar` field set to `DEFAULT_STAR`. The V3 loop then writes `defaultStar` in place of the literal. The old comment about a fixed star value becomes false, so I will reword it to say the configured value is used because V3 planets have none.

The setter checks the range and throws `IllegalArgumentException` for anything below 0 or above `MAX_STAR`. That matches how `save` already rejects bad arguments. It is better to reject these values than to let a word write quietly truncate them into a different star value in the file. Negative values have no meaning for a star count, so they are refused too. I will not touch the header, the offsets 113 and `113 + n * 6`, the name table, or anything else about the stored layout. Only the value of one word per V3 planet changes, and only when the caller asks for it.

As an example, take a V3 map with one planet at (1000, 1500). Today the planet record is the words 1000, 1500, 10. With a fresh filter it stays 1000, 1500, 10. After `setDefaultStar(3)` it becomes 1000, 1500, 3. `setDefaultStar(0)` and `setDefaultStar(65535)` are accepted. `setDefaultStar(-1)` and `setDefaultStar(70000)` throw before any file is opened, so no partial file is left behind. A `V4Map` with a planet whose `star` is 7 still writes 7 whatever the setting is.

`save` reads the field once for each planet inside the loop. The filter is not meant to be shared across threads while the setting changes, so I see no need to copy it into a local. The class comment currently only says it exports VGA Planets 4 maps. Because it also converts V3 maps, I will extend it to mention that those planets get the configurable star value, so the new option is easy to find.

Tests should pin down that the default is 10 and that `getDefaultStar` returns what was set. They should check that the bounds 0 and `MAX_STAR` are accepted and that -1 and `MAX_STAR + 1` are rejected. They should also check that a V3 map exported after setting a value reads back, through the V4 import filter, with that star value on every planet. The existing parameterised round trip must keep passing unchanged, which it should, because it uses a v4 map and the default value.

Nothing outside this class needs to change. Some UI or controller might later expose the option, but that is a separate step, and today's callers keep working without knowing the setting exists.

@@ -15,6 +15,8 @@
 
 /**
  * Export filter for VGA Planets 4 maps.
+ * VGA Planets 3 maps are converted on export; since their planets have no
+ * star value, a configurable one is written for each of them.
  */
 public class V4ExportFilter extends AbstractExportFilter {
 
@@ -22,6 +24,21 @@
 	 * Default extension for this filter.
 	 */
 	public static final String DEFAULT_EXT = ".map";
+
+	/**
+	 * Default star value written for planets of V3 maps.
+	 */
+	public static final int DEFAULT_STAR = 10;
+
+	/**
+	 * Largest star value that fits in the word written per planet.
+	 */
+	public static final int MAX_STAR = 0xFFFF;
+
+	/**
+	 * Star value written for planets of V3 maps.
+	 */
+	private int defaultStar = DEFAULT_STAR;
 
 
 	/**
@@ -48,6 +65,30 @@
 	 */
 	public String getDescription() {
 		return "Compiled VGA Planet 4 Map (*.map)";
+	}
+
+
+	/**
+	 * Get star value written for planets of V3 maps.
+	 *
+	 * @return	Star value.
+	 */
+	public int getDefaultStar() {
+		return defaultStar;
+	}
+
+
+	/**
+	 * Set star value written for planets of V3 maps.
+	 *
+	 * @param pDefaultStar	Star value, from 0 to MAX_STAR.
+	 */
+	public void setDefaultStar (int pDefaultStar) {
+		if ((pDefaultStar < 0) || (pDefaultStar > MAX_STAR)) {
+			throw new IllegalArgumentException();
+		}
+
+		defaultStar = pDefaultStar;
 	}
 
 
@@ -84,7 +125,7 @@
 
 					out.writeWord(p.location.x);
 					out.writeWord(p.location.y);
-					out.writeWord(10); // fixed star value, V3 planets have none
+					out.writeWord(defaultStar); // configured star value, V3 planets have none
 				}
 
 				for (int i = 0; i < pMap.getNumPlanets(); i++) {
